The stopped-following test never shows that a friend's post is visible to begin with, or that it returns after following is resumed. A circle that is always empty would pass. Check the post on the page at every stage, from the profile and from the list.

stoppedUsersPostsAreHiddenUntilResumed promises two things in its name: posts are hidden, and they stay so only until resumed. The present lines look at the circle once, after the second tvStopConcern, and assert that 今天去广交会 is absent. The tvRecoverConcern step in the middle is tapped with nothing checked after it, and the last restore is judged only by 李四 leaving the list and by "isUserBlack":0 in the server's answer.

Absence alone is weak evidence. Suppose the circle page fails to list any friend's post: app.find("今天去广交会") gives null, assertNull passes, and the test stays green. With the new lines the very first look, before anything is stopped, gets the same null and assertNotNull fails. Or suppose tvRecoverConcern changes only the menu and the post stays hidden: today the following stop covers that up, while the new look between resume and the second stop gets null and fails.

The page has to be opened four times, so I put the open, find and go-back steps in one small helper that ends where it starts, on Find. It hands back what find gives, so assertNull and assertNotNull keep reading as they do now and no import is needed. I prefer this to asking the server again, because the flag is already checked and the gap is in what the user sees. To look at the circle after the resume I must leave the profile, so the second stop now happens on a fresh visit to it rather than in the same one. The hidden check after it remains.

After the final restore the app is still on the list reached through llMyCircle and llStopConcernUser, so two steps back and a tap on tabFind should lead to Find; that each of those taps opens one page is probably so and has to be confirmed by running the test. The same goes for the circle loading afresh each time it opens. The existing assertions on the list and on isUserBlack stay, and the final look comes after them, so a failure there would point at the page rather than at the stored state.

@@ -201,18 +201,20 @@
     public void stoppedUsersPostsAreHiddenUntilResumed() {
         AppDriver app = home(Accounts.registerJobSeeker("13808000071"));
         People li = friendWhoPosted(app, "13808000072", "今天去广交会");
+        assertNotNull(postInCircle(app, "今天去广交会"));
         app.tap("llMyFriend").tap("李四").tap("right").tap("tvStopConcern");
-        app.tap("right").tap("tvRecoverConcern");
-        app.tap("right").tap("tvStopConcern").back().back();
-        app.tap("llCircle");
-        assertNull(app.find("今天去广交会"));
-        app.back();
+        app.tap("right").tap("tvRecoverConcern").back().back();
+        assertNotNull(postInCircle(app, "今天去广交会"));
+        app.tap("llMyFriend").tap("李四").tap("right").tap("tvStopConcern").back().back();
+        assertNull(postInCircle(app, "今天去广交会"));
 
         app.tap("tabMine").tap("llMyCircle").tap("llStopConcernUser");
         assertNotNull(app.find("李四"));
         app.tap("tvStatus").tap("tvConfirm");
         assertNull(app.find("李四"));
         assertTrue(li.call("trend/getFriendsDetails", "friendId", 1001).toString().contains("\"isUserBlack\":0"));
+        app.back().back().tap("tabFind");
+        assertNotNull(postInCircle(app, "今天去广交会"));
     }
 
     /**
@@ -257,6 +259,14 @@
         return li;
     }
 
+    /** Opens the circle from Find, looks for a post and comes back to Find; null when it is not shown. */
+    static View postInCircle(AppDriver app, String content) {
+        app.tap("llCircle");
+        View post = app.find(content);
+        app.back();
+        return post;
+    }
+
     static AppDriver home(AppDriver app) {
         while (app.dialog() != null) app.back();
         return app;
